When importing a file, the code that stores its cover image repeats work the repository already does for other images: hashing, naming, measuring and writing. It also tracks the result in four separate mutable variables. Remove this duplication so that covers cannot drift from the shared naming scheme. What importFile passes to its callback must stay the same, with or without a cover.

After a file is imported, outputBytes holds either the encoded cover or null. The present code declares coverHash, ratio, coverLength and hasCover as mutable variables with empty defaults, and overwrites all four inside one null check. That block hashes the bytes, obtains a target through getImageFile, reads the dimensions with getRatio and writes the file. The callback then reassembles a SolviraImgInfo from the loose variables. Nothing ties them together, so a later change could set hasCover without the matching hash, and the !! on coverHash exists only because the variable is nullable.

The repository already offers this operation as createImageInfo, which the clipping code calls with a guid and the raw bytes of an image to get a SolviraImgInfo back. I want the cover to go through it as well. A smaller helper for the hash alone would remove only one of the repeated steps and leave the four variables in place. With createImageInfo, a single immutable coverInfo carries the whole outcome, and coverInfo != null replaces the separate flag. This relies on createImageInfo returning null for null bytes and a filled object otherwise, which has to be checked against its body before relying on it.

Take a cover of 2048 bytes measuring 640 by 360. Today coverHash gets the hash, ratio becomes (640, 360), coverLength becomes 2048 and hasCover becomes true, so the callback receives true and an info object with those values. Afterwards coverInfo holds the same hash, 640, 360 and 2048, and the callback again receives true. For a plain text file outputBytes is null. Today the callback gets false and an object with null hash, width and height and size 0. Afterwards coverInfo is null, so the flag is false and the fallback object carries exactly those values.

That fallback matters. The caller in SolviraRepository takes imageInfo as its fifth lambda parameter and may well read it without expecting null after a successful import, so passing coverInfo directly would alter what a file without a cover delivers. An empty but non-null byte array counts as a cover today, because only null is tested, and it should keep doing so. One difference stays on disk: the present block measures the image before writing it, whereas createImageInfo probably writes first. If getRatio throws, the cover file may then already contain its bytes instead of being freshly created and empty. The exception still leaves the action and reaches doOnError as before.

A test should import one file that yields a cover and one that does not. For the first, it should check that the flag is true, that the info size equals the length of the stored cover, and that the cover can be found under its hash and size. For the second, it should check that the flag is false and that the info object is non-null, with null hash, width and height and size 0.

@@ -366,38 +366,21 @@
                 else -> null
             }
             // 分析 cover
-            var coverHash: String? = null
-            var ratio: Pair<Int, Int>? = null
-            var coverLength = 0L
-            var hasCover = false
             // The cover is stored like any other resource, named by its own hash and byte size, in
-            // the same item directory.
-            if (outputBytes != null) {
-                coverHash = EDAMHashUtil.bytesToHex(
-                    EDAMHashUtil.hash(outputBytes)
-                )
-                // The cover hash was just assigned, so the !! cannot fail here.
-                val outputFile = getImageFile(solviraGuid, coverHash!!, outputBytes.size.toLong())
-                ratio = EldarenCoverUtil.getRatio(
-                    outputBytes
-                )
-                // Matches the byte count used in the cover's file name.
-                coverLength = outputBytes.size.toLong()
-                outputFile.writeBytes(outputBytes)
-                hasCover = true
-            }
+            // the same item directory; coverInfo is null when there are no cover bytes.
+            val coverInfo = createImageInfo(solviraGuid, outputBytes)
             // length is measured again from the copied file; imgInfo is always non-null but holds
             // null fields and size 0 when no cover was made.
             result(
                 imgPair!!.first, // first: 文件 hash
                 copiedFile.name, // filename: 文件名
                 copiedFile.length(), // length: 文件实际大小
-                hasCover, // downloadState: 是否存在首页图
-                SolviraImgInfo(
-                    hash = coverHash,
-                    width = ratio?.first,
-                    height = ratio?.second,
-                    size = coverLength
+                coverInfo != null, // downloadState: 是否存在首页图
+                coverInfo ?: SolviraImgInfo(
+                    hash = null,
+                    width = null,
+                    height = null,
+                    size = 0L
                 ) // imgInfo: 首页图片详情
             )
         }.doOnError {
